Copying properties between two beans is all or nothing today: every readable property of the source that has a same-named setter on the destination is overwritten. A caller that wants the destination to keep one value, such as its own nested sub model, has to save it and put it back by hand. Let callers name source properties to leave out of a copy. A left-out property should not even be read. A name the source does not have should be refused with IllegalArgumentException before anything is copied, so a typing error cannot silently overwrite data. Existing two-argument calls must behave as before.

The copy today takes exactly two inputs, src and dest, and has no way to say "everything except this". It introspects both classes, loops over the source descriptors, finds a property with the same name on the destination and passes the getter's result straight to that setter. That suits two flat beans, but it leaves no room for a destination that already holds something worth keeping.

The awkward case is a property whose value is another object. Because the getter's result goes across as it is, the destination ends up holding the very same instance as the source. I know of one caller that copies publicGroup.getSubModel() into a separate sub object and also copies publicGroup into main. If main has a setter for that property, which is probable but still has to be checked, the second call hands main the source's own sub model, and the caller has to set its copy afterwards.

Take a source whose name is "A" and whose subModel is an object S1, and a destination whose name is "B" and whose subModel is S2, both properties being readable and writable. Under the present lines the destination finishes with "A" and S1, and S2 is gone unless the caller kept a reference to it. When "subModel" is excluded under the new lines, the destination finishes with "A" and S2. Without any exclusion the result is still "A" and S1.

I considered copying nested objects deeply instead, so that the shared instance would never arise. That would change what existing callers receive, and this class has no basis for deciding which values are beans to descend into and which are plain values. Skipping properties whose destination value is already set would be equally surprising, because overwriting is the point of a copy. Only the caller knows which property it wants to keep, so the caller should name it.

The natural form is an overload of copyProperties with a trailing String varargs parameter. The two-argument method remains as a real method and delegates with an empty array, so code already compiled against it still links. Source calls with two arguments also keep resolving to it, since Java prefers a fixed-arity match over a varargs one. With an empty array the set of excluded names is empty, the name check finds nothing to complain about, and the loop never takes the new skip.

The skip belongs at the top of the loop body, ahead of getReadMethod. Placing it there means an excluded getter is never invoked, which matters if that getter is expensive or throws. It also gives callers a way past the weakness the comment above the loop describes: a getter whose type does not fit the same-named setter makes invoke throw IllegalArgumentException, with the properties already handled staying copied. Excluding that one property avoids the failure, while a mismatch on any other property behaves as it does now.

Names given as strings bring their own risk, because the compiler cannot check them. If "submodel" were simply ignored in the example above, S2 would be overwritten with S1 even though the caller asked for the opposite, and nothing would point to the mistake. So I compare the requested names with the source descriptors and throw IllegalArgumentException for any left over. The message lists those names and the source class. The check runs before the loop, so in that case the destination still holds "B" and S2. IllegalArgumentException is already in the throws clause, so callers have no new exception type to deal with.

The check is made against the source and not the destination, because the loop is driven by the source's properties. A name that exists only on the destination could never be copied anyway, but accepting it would hide the same kind of mistake, so it is refused too. A source property that the destination lacks is accepted as an exclusion, which lets one list of names serve several destination types. Matching is exact and case-sensitive, on the names introspection reports; getSubModel gives "subModel". Repeating a name is harmless because the names go into a set.

Putting the check in its own private method keeps the public one readable. It starts from a copy of the excluded names and removes each one that the source has, so whatever remains is unknown. A LinkedHashSet keeps those in the order of the set it is copied from, which is a HashSet, so the message need not follow the order the caller gave them. The opening comment of the file also needs a sentence about exclusions, since on its own the claim that every readable property is walked would now mislead.

Tests should pin four things. A two-argument call still copies both name and subModel. Excluding "subModel" copies name, leaves the destination's own instance in place and does not call the source getter, which a getter that throws can prove. Excluding "submodel" throws IllegalArgumentException with that name in the message and leaves the destination's name at "B". Finally, excluding a property whose types do not match lets the remaining properties copy without an exception.

@@ -2,7 +2,8 @@
  * Copies bean property values from one object to another by matching property names found through
  * JavaBeans introspection. copyProperties walks every readable property of the source and looks up
  * a property with the same name on the destination through getWriteMethod. It then passes the
- * getter's result straight to that setter.
+ * getter's result straight to that setter. Source properties that the caller names as excluded are
+ * passed over, and the destination keeps its own values for them.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.util;
 
@@ -12,6 +13,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ユーティリティ・プロパティ
@@ -34,6 +39,25 @@
         throws IntrospectionException, IllegalArgumentException,
         IllegalAccessException, InvocationTargetException {
 
+        copyProperties(src, dest, new String[0]);
+    }
+
+    /**
+     * プロパティのコピー（除外指定あり）
+     *
+     * @param src 移し替え元
+     * @param dest 移し替え先
+     * @param excludes コピーしない移し替え元のプロパティ名
+     * @throws IntrospectionException 例外
+     * @throws IllegalAccessException 例外
+     * @throws IllegalArgumentException 移し替え元に存在しないプロパティ名が指定された場合など
+     * @throws InvocationTargetException 例外
+     */
+    public static void copyProperties(Object src, Object dest,
+        String... excludes) throws IntrospectionException,
+        IllegalArgumentException, IllegalAccessException,
+        InvocationTargetException {
+
         // Both classes are introspected before copying starts, so a null dest or src fails here
         // with NullPointerException and nothing is copied.
         BeanInfo destBeanInfo = Introspector.getBeanInfo(dest.getClass());
@@ -44,10 +68,20 @@
         PropertyDescriptor[] orgProperties = orgBeanInfo
             .getPropertyDescriptors();
 
+        // Checked before the loop, so a mistyped name leaves the destination untouched.
+        Set<String> excludedNames = new HashSet<String>(
+            Arrays.asList(excludes));
+        checkExcludedNames(excludedNames, src, orgProperties);
+
         // Properties are matched by name only, not by type. If a getter's type does not fit the
         // same-named setter, invoke throws IllegalArgumentException, and properties already
         // handled stay copied.
         for (PropertyDescriptor orgProperty : orgProperties) {
+            // Excluded properties are skipped before the getter is called.
+            if (excludedNames.contains(orgProperty.getName())) {
+                continue;
+            }
+
             Method readMethod = orgProperty.getReadMethod();
 
             // Write-only properties of the source have nothing to read and are skipped.
@@ -71,6 +105,20 @@
 
     }
 
+    // Refuses excluded names that are not properties of the source. Names are compared exactly,
+    // and the message lists the unknown ones in the order of the given set.
+    private static void checkExcludedNames(Set<String> excludedNames,
+        Object src, PropertyDescriptor[] orgProperties) {
+        Set<String> unknownNames = new LinkedHashSet<String>(excludedNames);
+        for (PropertyDescriptor orgProperty : orgProperties) {
+            unknownNames.remove(orgProperty.getName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown property names "
+                + unknownNames + " in " + src.getClass().getName());
+        }
+    }
+
     // Searches the destination descriptors linearly and takes the first one with the name. The
     // result is null when that property is read-only or when no name matches.
     private static Method getWriteMethod(String methodName,
